The W5 checks on synchronized Bible windows only move the first window forward with synchronization on. Nothing checks that the other window stays where it is once the user turns synchronization off, or that following also works from the second window to the first. Please cover both, so that a setting that is ignored when switched off, or a one-way link, fails the tests.

The existing follow test turns synchronization on, sends the first window to chapter 2, and then checks that the second window arrives at chapter 2 and that the first one is there as well. That is only half of what the setting promises. A workspace that always moved every Bible window together, whatever the setting says, would satisfy this test. So would one in which only the first window leads. Both faults would be plain to a user, so each deserves its own case.

For the switched-off case I first bring both windows to chapter 2 with synchronization on, and only then send `SynchronizeBibleWindowsChanged(false)`. Starting with the setting off would be shorter, but it would not show that turning it off ends a link that was already working. I also wait until `synchronizeBibleWindows` in the profile session's workspace is false before moving anything. Events are probably handled in the order they are sent, but a check that nothing happens should not depend on that: a late setting change would look like a wrong follow.

The awkward part is proving that a window does not move. Reading the second window's chapter right after the first has moved could pass simply because the follow has not happened yet. I therefore wait for the first window to reach chapter 1, then give the second one a short further chance with `idleUntil(2)`, and assert with `assertFalse` that it never leaves chapter 2. The argument is probably a number of seconds, so a passing run pays a small fixed wait. That is the price of a meaningful negative check, and it needs the `assertFalse` import.

As an example, take both windows at chapter 2 with synchronization off, and send the first to `BibleReference(10, 1, 1)`. The correct result is chapter 1 in the first window and chapter 2 in the second. If the program ignored the setting, the second would go to chapter 1, the `idleUntil(2)` condition would become true and the assertion would fail. The existing follow test would still pass with that fault, because it only looks at the case where both windows end at chapter 2.

The second case starts from the other side: the second window goes to chapter 2 and the first has to follow. Then the first goes back to chapter 1 and the second has to follow that too. The return leg costs two lines and covers a change of leader within one session, as well as following to an earlier chapter. I keep this as a separate test rather than extending the existing one, so that a failure says directly whether following, reverse following or staying put is broken. The existing assertions stay as they are, and only test code changes.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.view.View
@@ -119,6 +120,34 @@
         assertEquals(2, reference(app, first).chapterNumber)
     }
 
+    /** W5: synchronization works both ways: the first window follows the second one, and the second one follows it back. */
+    @Test
+    fun eitherSynchronizedWindowLeads() {
+        val app = startWithTwoChapters()
+        val (first, second) = addSecondBibleWindow(app)
+        app.send(WorkspaceUiEvent.SynchronizeBibleWindowsChanged(true))
+        app.send(WorkspaceUiEvent.BiblePositionSelected(second, BibleReference(10, 2, 1)))
+        assertTrue(idleUntil { listOf(first, second).all { reference(app, it).chapterNumber == 2 } })
+        app.send(WorkspaceUiEvent.BiblePositionSelected(first, BibleReference(10, 1, 1)))
+        assertTrue(idleUntil { listOf(first, second).all { reference(app, it).chapterNumber == 1 } })
+    }
+
+    /** W5: once synchronization is turned off, moving one Bible window leaves the other one at its place. */
+    @Test
+    fun windowStaysOnceSynchronizationIsOff() {
+        val app = startWithTwoChapters()
+        val (first, second) = addSecondBibleWindow(app)
+        app.send(WorkspaceUiEvent.SynchronizeBibleWindowsChanged(true))
+        app.send(WorkspaceUiEvent.BiblePositionSelected(first, BibleReference(10, 2, 1)))
+        assertTrue(idleUntil { listOf(first, second).all { reference(app, it).chapterNumber == 2 } })
+        app.send(WorkspaceUiEvent.SynchronizeBibleWindowsChanged(false))
+        assertTrue(idleUntil { app.workspace.state.value.profileSession?.profile?.workspace?.synchronizeBibleWindows == false })
+        app.send(WorkspaceUiEvent.BiblePositionSelected(first, BibleReference(10, 1, 1)))
+        assertTrue(idleUntil { reference(app, first).chapterNumber == 1 })
+        // A follow could come a little after the first window's own move, so the second one gets time to go wrong.
+        assertFalse(idleUntil(2) { reference(app, second).chapterNumber != 2 })
+    }
+
     /** W5: with synchronization on, a closed Bible window shown again while a commentary window is active takes the other's place. */
     @Test
     fun reopenedWindowFollowsWhileACommentaryWindowIsActive() {
